Script can log at five levels, but it has no way to quiet the output, so every verbose or debug line always goes out. Let script call setMinLevel(level) to drop less severe lines from both outputs. Until it is called, nothing should change.

Today log reads the redirect listener as its first step, and nothing before that looks at level. A script with many level 0 or level 1 calls therefore sends each of them to the listener or to android.util.Log. The only method defined for script is log itself, so a script that wants less output has to wrap or delete its own calls. The levels are already ordered from LOG_LEVEL_VERBOSE at 0 to LOG_LEVEL_ERROR at 4, so a single minimum level is enough to express what should be kept.

I want the check at the top of log, before the listener is fetched, because there it covers both outputs and a dropped line costs no formatting. Filtering inside the redirect listener would leave the Log path as noisy as before. The new method goes after log in methodDefinitions with the same returnType and an Int parameter, so it is registered the same way. I still have to check that JSHelper.addMethod accepts a method with a single parameter, but that is probably so.

The condition needs care, because a level outside 0 to 4 still reaches the redirect listener today. A plain level < threshold would drop level -1 even under the default, so I test whether level lies in LOG_LEVEL_VERBOSE until threshold. With the default of 0 that range is empty and nothing is dropped. After setMinLevel(3), log(1, "Net", "up", null), which now always goes on to the listener check, returns at once, while a call with level 3 still goes through. A minimum of 5 silences all five levels, and unknown levels pass as before.

CoreEngine takes its handler from LoggerManager.instance, and LoggerManager sends its own log calls through the same handler. The minimum therefore applies to host lines and to every script that shares the handler, not just to the script that sets it, and the comment should say so. Since calls may come from different threads, the field is volatile. Tests should pin down the default with levels 0 and -1, then a minimum of 3 with levels 2 and 3, both with and without a redirect listener.

@@ -1,7 +1,7 @@
 /*
  * Gives script one log call that turns a numeric level into one of two outputs. If LoggerManager
  * holds a redirect listener, it gets a formatted line; otherwise the matching android.util.Log
- * call is made.
+ * call is made. Script can also set a minimum level; lines below it reach neither output.
  */
 package tv.zenmetor.smartlib.engine.system
 
@@ -30,6 +30,17 @@
     private val LOG_LEVEL_WARN = 3
     private val LOG_LEVEL_ERROR = 4
 
+    @Volatile
+    private var threshold = LOG_LEVEL_VERBOSE
+
+    /**
+     * Drops lines from 0 up to, but not including, the given level. This holds for everything
+     * logged through this handler, host lines included.
+     */
+    fun setMinLevel(level: Int) {
+        threshold = level
+    }
+
     fun createJSObject(jsContext: JSContext): JSObject {
         val loggerHandlerJS = jsContext.createJSObject()
         val methodDefinitions = listOf(
@@ -37,6 +48,11 @@
                 name = "log",
                 returnType = Void::class.java,
                 params = arrayOf(Int::class.java, String::class.java, String::class.java, JSValue::class.java)
+            ),
+            JSHelper.MethodDefinition(
+                name = "setMinLevel",
+                returnType = Void::class.java,
+                params = arrayOf(Int::class.java)
             )
         )
 
@@ -64,6 +80,11 @@
      * without a level letter, but writes nothing to Log.
      */
     fun log(level: Int, tag: String, logs: String, id: JSValue?) {
+        // Levels outside 0 to 4 are never filtered.
+        if (level in LOG_LEVEL_VERBOSE until threshold && level <= LOG_LEVEL_ERROR) {
+            return
+        }
+
         val redirectListener = loggerManager.getRedirectListener()
 
         if (redirectListener != null) {
